In the user list with an RSVP status, the "no" and "maybe" icons get each other's colours. A declined user's cross is tinted with the "maybe" colour, and a "maybe" user's question mark is tinted with the "declined" colour. Attendees in those two groups look wrong, and the declined group cannot easily be told apart at a glance.

Also, if a status is given with a row layout that has no status icon, binding crashes instead of just showing the row. The code already expects such layouts.

Each status should get its own colour, and such layouts should bind without error.

The status icon is rendered inline at the end of `bindView`. When `status` is non-null, the icon is made visible and a switch sets a drawable and a `PorterDuff.Mode.SRC_ATOP` colour filter. YES gets `ic_checkmark` with `R.color.event_attending`. NO gets `ic_clear_default` with `R.color.event_maybe`. MAYBE gets `ic_questionmark_default` with `R.color.event_declined`. UNSPECIFIED gets the question mark with the filter cleared. The colour names make the mistake plain: the NO and MAYBE branches have their colour resources swapped. Because one adapter instance marks every row with the same status, a whole filtered list comes out in the wrong colour, not just one row.

Take a worked example. With `status` set to NO, each row today shows the cross tinted with `event_maybe`. With MAYBE, it shows the question mark tinted with `event_declined`. After the fix, NO gives the cross in `event_declined` and MAYBE gives the question mark in `event_maybe`. YES stays `ic_checkmark` with `event_attending`, and UNSPECIFIED stays the question mark with no filter.

The second weakness sits in the same block. The constructor comment already admits that `findViewById` returns null for layouts without a status icon. The else branch accordingly guards `statusIcon != null` before hiding it. The non-null branch has no such guard: it calls `statusIcon.setVisibility(View.VISIBLE)` right away. Suppose the four-argument constructor is used with a layout that lacks `R.id.audience_status_icon`. Then the first bind throws a NullPointerException instead of drawing the row. Today the fragment probably passes only AUDIENCE or USERS together with a status, and both share `row_item_of_basic_list`. So this may not trigger in the current screens. Still, the constructor accepts any `ItemType`, and the code itself treats an absent icon as a normal case. The two branches should agree.

I want both problems fixed in one place. So I will move the whole status rendering into a private method on `ViewHolder` that `bindView` calls with the status it already receives. That method checks for a missing icon view once, at the top, and returns early. It then hides the icon for a null status and shows it otherwise. That one early return replaces the lopsided guard, so neither branch can touch a null view.

For the three tinted cases I will use a small helper that takes a drawable resource and a colour resource. It sets the image, resolves the colour through `ContextCompat.getColor(itemView.getContext(), ...)` and applies it with `SRC_ATOP`, exactly as the inline code does now. That collapses three nearly identical blocks into three one-line calls. With the drawable and colour side by side on one line, a swap like the current one is much harder to miss in review. UNSPECIFIED keeps its own two lines, because it clears the filter rather than setting one.

I considered just exchanging the two colour constants and adding `statusIcon != null` to the outer condition. That would be fewer lines. But it leaves the null handling split across two branches and keeps the repeated `getColor`/`setColorFilter` triplets, which is where the mistake crept in. I also thought about handling the missing view by making the status optional per layout in `ItemType`. That would change an enum other code relies on through `getResId`, and it is more than this bug needs.

Behaviour for a null status does not change. On a layout with the icon, it is hidden with `View.GONE`. On a layout without one, nothing happens. Recycling still works: every bind reaches the helper, and every visible path sets both the drawable and the filter (or clears the filter). So a holder first bound for one status and reused for another cannot keep a stale tint. The status is fixed for the adapter's lifetime anyway, but the method should not depend on that.

Two comments need updating. The field comment on `status` says that when null, no row shows an icon. That is still true, but it should also say the status is ignored by layouts without an icon view, since that is now a guarantee rather than a crash. The constructor comment about `findViewById` returning null should also point at the new early return. The comment explaining that each status sets both drawable and tint moves with the switch into the new method and stays accurate. Nothing public changes: the constructors, `setItems`, `ItemType`, `ItemBoundedListener` and the click callback all behave as before. The order inside `bindView` is also unchanged, with avatar, name and description first and status last.

A test should bind one holder per status, using a layout that has the icon. For NO it should check that the applied colour filter matches `event_declined`, and for MAYBE that it matches `event_maybe`. YES should still match `event_attending`, and UNSPECIFIED should leave no filter. A second case should build the adapter with a layout lacking the icon and a non-null status, such as the horizontal SELECTED row if it indeed has no `audience_status_icon`. It should check that `onBindViewHolder` completes and the name is set. A null status on the basic layout should leave the icon `GONE`.

@@ -62,7 +62,8 @@
     private Function1<User, Unit> userClickListener;
     private ItemType itemType;
     /**
-     * Set only by the four-argument constructor; when null, no row shows a status icon.
+     * Set only by the four-argument constructor; when null, no row shows a status icon. Layouts
+     * without a status icon view ignore it.
      */
     private Message.RsvpStatus status;
     private ItemBoundedListener listener;
@@ -143,7 +144,8 @@
             networkImageView = itemView.findViewById(R.id.avatarImage);
             nameTextView = itemView.findViewById(R.id.basic_row_item_name);
             descriptionTextView = itemView.findViewById(R.id.basic_row_item_description);
-            // findViewById returns null here for layouts without a status icon.
+            // findViewById returns null here for layouts without a status icon; bindStatusIcon
+            // then leaves the row without one, whatever the status.
             statusIcon = itemView.findViewById(R.id.audience_status_icon);
         }
 
@@ -169,37 +171,45 @@
                 descriptionTextView.setText(item.getJobTitle());
             }
 
+            bindStatusIcon(status);
+        }
+
+        /**
+         * Shows the RSVP icon for the given status, or hides it when status is null. Does nothing
+         * for layouts that have no status icon view.
+         */
+        private void bindStatusIcon(Message.RsvpStatus status) {
+            if (statusIcon == null) {
+                return;
+            }
+            if (status == null) {
+                statusIcon.setVisibility(View.GONE);
+                return;
+            }
+            statusIcon.setVisibility(View.VISIBLE);
             // Each status sets both the drawable and its tint; UNSPECIFIED shows the question mark
             // with its tint cleared.
-            if (status != null) {
-                statusIcon.setVisibility(View.VISIBLE);
-                switch (status) {
-                    case YES:
-                        statusIcon.setImageResource(R.drawable.ic_checkmark);
-                        int colorYes = ContextCompat.getColor(itemView.getContext(), R.color.event_attending);
-                        statusIcon.setColorFilter(colorYes, PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case NO:
-                        statusIcon.setImageResource(R.drawable.ic_clear_default);
-                        int colorNo = ContextCompat.getColor(itemView.getContext(), R.color.event_maybe);
-                        statusIcon.setColorFilter(colorNo, PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case MAYBE:
-                        statusIcon.setImageResource(R.drawable.ic_questionmark_default);
-                        int colorMaybe = ContextCompat.getColor(itemView.getContext(), R.color.event_declined);
-                        statusIcon.setColorFilter(colorMaybe, PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    case UNSPECIFIED:
-                        statusIcon.setImageResource(R.drawable.ic_questionmark_default);
-                        statusIcon.clearColorFilter();
-                        break;
-                }
-            } else {
-                // The null check covers layouts that have no status icon view.
-                if (statusIcon != null) {
-                    statusIcon.setVisibility(View.GONE);
-                }
-            }
+            switch (status) {
+                case YES:
+                    applyStatusIcon(R.drawable.ic_checkmark, R.color.event_attending);
+                    break;
+                case NO:
+                    applyStatusIcon(R.drawable.ic_clear_default, R.color.event_declined);
+                    break;
+                case MAYBE:
+                    applyStatusIcon(R.drawable.ic_questionmark_default, R.color.event_maybe);
+                    break;
+                case UNSPECIFIED:
+                    statusIcon.setImageResource(R.drawable.ic_questionmark_default);
+                    statusIcon.clearColorFilter();
+                    break;
+            }
+        }
+
+        private void applyStatusIcon(int drawableResId, int colorResId) {
+            statusIcon.setImageResource(drawableResId);
+            int color = ContextCompat.getColor(itemView.getContext(), colorResId);
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
